The interstitial waterfall waits without limit on each source. If one adapter never reports loaded or failed, the remaining sources are never tried and the caller never gets a callback. Late results from an earlier run can also still move the list on or raise a second result. That happens when load is called again mid-run, and after destroy.

Each source should be abandoned after a sensible default time, and callers should be able to change or disable the limit through setLevelTimeout. Results from attempts that are no longer awaited should be ignored.

Today, once an adapter is loading, the loader moves from one slot to the next in only one way. The relay installed on the adapter at that level receives onAdFailed and calls loadLevel with level + 1. If the adapter never calls back, nothing else does that step. The waterfall then stops for good on that slot. The caller's listener gets neither onAdLoaded nor "No fill.", and the later sources are never asked. Both callers keep an InterstitialAdLoader and call load, then isReady or show. For them a silent adapter simply means no ad for the rest of the session.

So the feature is a per-source time limit. When a source has neither loaded nor failed within the limit, it counts as failed and the next slot is tried in the same run. The limit has a default so existing callers get it without changes. I pick 30000 ms, exposed as DEFAULT_LEVEL_TIMEOUT_MS. It is configurable through setLevelTimeout, and zero or a negative value turns the limit off, which gives back today's unbounded wait.

A timeout on its own is not enough. The abandoned adapter keeps loading, and its relay still holds the old level. If it fails later, the current relay code calls loadLevel(adConfigs, level + 1) a second time. That starts a parallel walk over the rest of the list. If it loads later, onLevelLoaded makes it currentAd and tells the listener a second time. So the timeout has to come with a way to tell whether a callback belongs to the attempt still being waited on. I track two things. One is a session counter, loadSession, which every waterfall run increments. The other is pendingLevel, the slot currently awaited. isPending(session, level) checks both, and each relay and timeout task checks it before doing anything.

I considered simply nulling the relay on a timed-out adapter. InterstitialAdBase only takes a listener through setListener, though, and I would rather not depend on how an adapter treats a null listener. The session check keeps all the logic inside this class. I also considered a boolean "loading" flag that makes a second load call a no-op. That would change what callers get: load would no longer restart at slot 0, and the existing comment promises that it does. So load keeps restarting at slot 0. The new run takes a fresh session, and the old run's pending timeout is cancelled, so anything the old run still reports is ignored.

For the timer I use a Handler on Looper.getMainLooper(). The class already depends on the platform through Context. Adapter callbacks most probably arrive on the main thread, so running the timeout there keeps loadSession, pendingLevel and timeoutTask touched from one thread. One task is enough, because only one attempt is awaited at a time. scheduleTimeout cancels any previous task before it arms a new one. Both the loaded and the failed relay paths cancel it before they act. The task itself clears timeoutTask when it fires.

Ordering inside loadLevel matters. pendingLevel is set right after the session and bounds checks, before the null-slot and unknown-type skips. That way a skipped slot can never stay pending. The timeout is armed after currentAd is assigned and before ads[level].load(). An adapter that fails synchronously inside load() therefore finds the task already armed. Its relay cancels the task and recurses to the next level, which arms a fresh one. A synchronous onAdLoaded also cancels it. onLevelLoaded sets pendingLevel to -1, and so does the "No fill." branch. After a run has ended, nothing from that run is pending any more.

loadLevel gains a session parameter and returns at once when it no longer matches loadSession. All three recursive call sites pass it along: the null slot, the factory returning null, and the failure relay. The timeout task passes it as well. load starts the run with loadSession++, cancelTimeout(), and then loadLevel(adConfigs, 0, loadSession). The gating and the lookup of adConfigs above that stay exactly as they are.

destroy also increments loadSession, clears pendingLevel and cancels the timer. Without that, a pending timeout could fire after the adapters have been handed back to InterstitialAdFactory. It would then call load on a released adapter. A late callback from a released adapter can no longer reach the caller's listener as a load result either. The shown, clicked, dismissed and impression relays still forward unconditionally. Those belong to an ad the user is looking at, not to the waterfall, and cutting them off would hide real events from callers.

One change a caller could notice beyond the timeout concerns ordering of results. Today an onAdFailed that arrives after the same adapter reported onAdLoaded still moves the list on. That can end in "No fill." after a success was announced. Now it is ignored, because pendingLevel is already -1 by then. I count that as part of the same goal: only the awaited attempt decides the result. currentAd keeps its present meaning, the last adapter tried. After a timeout at the last slot it still points at that adapter, just as it does after a failure there today.

Here is a first example with three configured sources where slot 0 never calls back. Under the present lines the log shows "loadAd level 0" and the factory make line for slot 0, and then nothing more. No listener method ever runs, and slots 1 and 2 are never made. Under the new lines the task fires after 30000 ms and logs that level 0 timed out. It then calls loadLevel(adConfigs, 1, session). Slot 1 is made and loaded with its own 30000 ms limit. If slot 1 loads, the listener gets one onAdLoaded and currentAd is slot 1.

A second example continues from there: at 40 seconds the abandoned slot 0 finally reports onAdLoaded. Under the present lines, with no timeout, the question never arises. A timeout without the session check, however, would make slot 0 currentAd and call onAdLoaded a second time. With the check, isPending(session, 0) is false because pendingLevel is -1. The relay logs "late load ignored" and returns, and currentAd stays slot 1. A late onAdFailed from slot 0 would likewise return without calling loadLevel with 1 again.

Some comments need mending. The class header gains a sentence on the limit and on ignored late callbacks. The note at the restart in load now says that a new run supersedes one in progress. The note on the relay mentions that it also captures the session and only counts while awaited. The note on destroy says it ends any run. The comment about currentAd being set before loading finishes is still true and stays. No setting, stored format or server-facing call changes. canShowAd and saveShowPeriod are called exactly as before, and no caller line needs to change.

A test should pin down several behaviours. With an adapter that never calls back and a short limit, the next slot is loaded after the limit and the listener sees exactly one result. A late onAdLoaded or onAdFailed from the timed-out adapter changes neither currentAd nor the listener. A limit of zero never moves on by itself. Calling load twice during a run yields only the second run's result, and destroy followed by the limit elapsing triggers no further adapter load. A synchronous failure inside an adapter's load should be covered too, so that exactly one timer stays armed.

@@ -4,10 +4,14 @@
  * loadLevel then tries slot 0, and each adapter's failure moves on to the next slot until one
  * loads or the list ends with No fill. Adapters come from InterstitialAdFactory, are kept per slot
  * and are handed back by destroy. show and isReady act on currentAd, the last adapter tried.
+ * A source that neither loads nor fails within the level timeout is abandoned and the waterfall
+ * moves on; its late callbacks, like those of a superseded or destroyed run, are ignored.
  */
 package com.cydelor.ad.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydelor.ad.Ad2;
 import com.cydelor.ad.AdConfig;
@@ -29,6 +33,19 @@
 
     private InterstitialAdListener2 listener;
 
+    /** How long one source may take before the waterfall moves on; 0 or less waits forever. */
+    public static final long DEFAULT_LEVEL_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long levelTimeoutMs = DEFAULT_LEVEL_TIMEOUT_MS;
+    /**
+     * Each waterfall run gets a new session; a relay or timeout only acts while its session and
+     * level are still the ones being waited on.
+     */
+    private int loadSession = 0;
+    private int pendingLevel = -1;
+    private Runnable timeoutTask = null;
+
     public InterstitialAdLoader(Context context, int adId) {
         this.context = context;
         this.adId = adId;
@@ -36,6 +53,14 @@
 
     public void setListener(InterstitialAdListener2 adListener) {
         this.listener = adListener;
+    }
+
+    /**
+     * Sets how long a single source may stay loading before it counts as failed. Zero or a negative
+     * value turns the limit off. Applies from the next source tried.
+     */
+    public void setLevelTimeout(long millis) {
+        this.levelTimeoutMs = millis;
     }
 
     public void load() {
@@ -72,15 +97,23 @@
             }
             ads = new InterstitialAdBase[adConfigs.length];
         }
-        // Every load restarts at slot 0, even after an earlier one succeeded further down.
-        loadLevel(adConfigs,0);
+        // Every load restarts at slot 0, even after an earlier one succeeded further down, and
+        // supersedes any run still in progress: its pending timeout is dropped and its late
+        // callbacks no longer move the list.
+        loadSession++;
+        cancelTimeout();
+        loadLevel(adConfigs, 0, loadSession);
     }
 
     //广告等级加载
-    private void loadLevel(final AdConfig.AdInfo adInfos[], final int level) {
+    private void loadLevel(final AdConfig.AdInfo adInfos[], final int level, final int session) {
+        if (session != loadSession) {
+            return;
+        }
         // With three sources all failing, levels 0, 1 and 2 fail in turn and level 3 reports No
         // fill.
         if (level >= adInfos.length) {
+            pendingLevel = -1;
             if (listener != null) {
                 listener.onAdFailed("No fill.");
             }
@@ -88,8 +121,9 @@
         }
 
         Logger.verbose("%d InterstitialAds loadAd level %d", adId, level);
+        pendingLevel = level;
         if (adInfos[level] == null) {
-            loadLevel(adConfigs, level + 1);
+            loadLevel(adConfigs, level + 1, session);
         } else {
             if (ads[level] == null) {
                 Logger.verbose("%d InterstitialAdFactory.make: %s", adId, adInfos[level].toString());
@@ -100,20 +134,31 @@
             // null, so each load asks again and skips it.
             if (ads[level] == null) {
                 Logger.verbose("%d InterstitialAdFactory.make index : %d error : %s", adId, level, "unknown type");
-                loadLevel(adConfigs, level + 1);
+                loadLevel(adConfigs, level + 1, session);
             } else {
-                // A fresh relay per attempt captures level; its onAdFailed recurses to level + 1,
-                // which is what walks the list.
+                // A fresh relay per attempt captures level and session; its onAdFailed recurses to
+                // level + 1, which is what walks the list. Load results only count while this
+                // attempt is the one awaited, so a source that timed out, or a run that was
+                // superseded or destroyed, cannot load or skip ahead afterwards.
                 ads[level].setListener(new InterstitialAdListener2() {
                     @Override
                     public void onAdLoaded() {
+                        if (!isPending(session, level)) {
+                            Logger.verbose("%d Interstitial loadAd %d, late load ignored", adId, level);
+                            return;
+                        }
+                        cancelTimeout();
                         onLevelLoaded(level);
                     }
 
                     @Override
                     public void onAdFailed(String error) {
                         Logger.verbose("%d Interstitial loadAd %d, onError %s", adId, level, error);
-                        loadLevel(adConfigs, level + 1);
+                        if (!isPending(session, level)) {
+                            return;
+                        }
+                        cancelTimeout();
+                        loadLevel(adConfigs, level + 1, session);
                     }
 
                     @Override
@@ -149,6 +194,7 @@
                 });
                 // Set before loading finishes, so show and isReady may reach an ad still loading.
                 currentAd = ads[level];
+                scheduleTimeout(session, level);
                 ads[level].load();
             }
 
@@ -158,8 +204,43 @@
     private void onLevelLoaded(int level) {
         Logger.verbose("adID : %d Interstitial loaded index : %d ", adId, level);
         currentAd = ads[level];
+        pendingLevel = -1;
         if(listener!=null) {
             listener.onAdLoaded();
+        }
+    }
+
+    private boolean isPending(int session, int level) {
+        return session == loadSession && level == pendingLevel;
+    }
+
+    /**
+     * Arms the limit for the attempt at level; when it fires while that attempt is still awaited,
+     * the source counts as failed and the next slot is tried in the same session.
+     */
+    private void scheduleTimeout(final int session, final int level) {
+        cancelTimeout();
+        if (levelTimeoutMs <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (!isPending(session, level)) {
+                    return;
+                }
+                Logger.verbose("%d Interstitial loadAd %d, timed out after %d ms", adId, level, levelTimeoutMs);
+                loadLevel(adConfigs, level + 1, session);
+            }
+        };
+        handler.postDelayed(timeoutTask, levelTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
@@ -176,9 +257,13 @@
 
     /**
      * Releases every slot to the factory, which ignores null ones; the array keeps its references.
+     * It also ends any run in progress, so its timeout and late load results do nothing.
      */
     public void destroy() {
         Logger.verbose("adID : %d Interstitial destroy ",adId);
+        loadSession++;
+        pendingLevel = -1;
+        cancelTimeout();
         if (ads != null) {
             for (InterstitialAdBase each : ads) {
                 InterstitialAdFactory.release(each);
